The activity tests show only one card (position 5 or 2) and never come back from a card and show a different one. A wrong value in some other cell, or a flip that leaves stale state for the next tap, would go unnoticed. Nothing checks what happens when the activity is recreated while a card is showing, though the static card flag is meant to outlive each activity. The tests should cover the whole deck card by card, with a return to the grid after each one. They should also cover recreation on the card side, followed by a working back key.

The test class builds a fresh MainActivity for every test after resetting MainActivity.cardsShown. It drives flips through two helpers. finishFlip idles the main looper in four 400 ms rounds, draws the decor view after each round, and then idles once more. showCard performs an item click on the grid and then calls finishFlip. The existing cases check the grid's shape and one cell's text and size. They flip to card 5, flip to card 2 and back, walk the drawer and back-press path, and open the team screen from the drawer.

The gap is coverage, not helpers. tapOnCardFlipsToIt proves that position 5 shows "5", and backFlipsToGridThenLeaves proves one round trip for position 2. No test shows a card, returns, and then shows another one. That is the sequence a user actually performs all evening in a planning session. If flipping home left the card view in a half-rotated or stale state, the second tap would go wrong and no current assertion would catch it. Likewise, only index 5 of R.array.fib_names is checked against the card view's text. An off-by-one between the click position and the value shown would pass as long as index 5 happened to line up.

The second gap comes from the setup comment itself. It says cardsShown is static, so it outlives each activity, and that a card left showing would start the next activity on the card side. That is intended behaviour: rotating the device while a card is up should keep the card up. No test pins it. controller.recreate() is the natural way to exercise it here, since the test already holds the ActivityController built in start().

To keep the new cases readable, I want the back step as a helper next to showCard. It presses KEYCODE_BACK through activity.onKeyDown, asserts that the result is true, and then calls finishFlip. backFlipsToGridThenLeaves already does exactly this inline, with a comment explaining that true means back was consumed by the flip rather than by leaving. I move that comment into the helper and have the existing test call it. The assertion does not loosen: every caller of flipBack still checks that onKeyDown returns true. I also extend the header comment so that it names the new helper and the new coverage, because it currently lists only what the file covered before.

The deck test reads fib_names and loops over every position. In each round it calls showCard, then asserts that cardView's text equals values[position], that cardView is VISIBLE and that gridView is GONE. It then calls flipBack and asserts that cardsShown is false and the grid is VISIBLE again. It compares texts the same way the existing tests do, with assertEquals between the string and getText(). Because each round starts from the state the previous round left, the loop checks both value mapping and repeatability at once. For position 0, today's code has no check at all. With the new test, values[0] must be the text on the card and the grid must come back afterwards. For position 5, the new test restates what tapOnCardFlipsToIt already shows, but only after five earlier round trips have run on the same activity instance.

I deliberately do not assert cardView's visibility after the flip home. The existing back test only asserts the grid's visibility and the flag, and I don't want to pin down whether the card view becomes GONE or INVISIBLE when nothing shows it.

The recreation test shows card 3, calls controller.recreate(), and rebinds activity to controller.get(). It idles the looper once so that anything the new instance posts during setup has run. It then asserts that cardsShown is still true, that cardView is VISIBLE, and that gridView is GONE. Rebinding activity matters because finishFlip and flipBack both go through the activity field, and the old instance is destroyed. I don't assert the card text after recreation. Whether the chosen value is restored depends on how MainActivity saves its state, which I would still have to check. The visibility of the two sides follows directly from the static flag that the setup comment describes. Afterwards the test calls flipBack on the new instance and checks that the flag clears and the grid shows. This proves that the back key still flips home rather than leaving a recreated activity stuck on the card side.

An edge to watch is the reset in start(). The recreation test leaves cardsShown true only until its own flipBack clears it, and start() resets the flag anyway, so no other test depends on the order in which these run. Another edge is the loop's length. With every card taking about 1600 ms of simulated time in each direction, the loop runs quickly under Robolectric's paused looper, since no real time passes.

Nothing outside this test class changes. The new cases use only members the file already touches: gridView, cardView, cardsShown, onKeyDown, the controller, and shadowOf on the main looper. No new imports are needed, because Looper, KeyEvent and View are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity covering the card grid, flipping from the grid to one card and
- * back, back-key handling, and the drawer that leads to the team screen. Each test builds a fresh
+ * back, a round trip through every card in the deck, keeping the card side across recreation,
+ * back-key handling, and the drawer that leads to the team screen. Each test builds a fresh
  * activity after resetting the static card flag. finishFlip advances main-looper time and draws
  * frames so that both flip halves complete before assertions. showCard combines an item click with
- * finishFlip.
+ * finishFlip, and flipBack combines a consumed back key with finishFlip.
  */
 package ru.seldaren.android.scrumpoker;
 
@@ -65,6 +66,14 @@
 		finishFlip();
 	}
 
+	/** Presses back while a card shows and runs the flip home to its end. */
+	void flipBack() {
+		// A true result shows that back was consumed by flipping to the grid rather than by
+		// leaving the screen.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		finishFlip();
+	}
+
 	@Test
 	public void gridShowsEveryCardInThreeColumns() {
 		String[] values = activity.getResources().getStringArray(R.array.fib_names);
@@ -88,12 +97,25 @@
 	}
 
 	@Test
+	public void everyCardFlipsToItsValueAndBack() {
+		String[] values = activity.getResources().getStringArray(R.array.fib_names);
+		// Every round starts from the state the previous one left, so a flip home that leaves
+		// stale state shows up as a wrong text or a hidden grid on the next card.
+		for (int position = 0; position < values.length; position++) {
+			showCard(position);
+			assertEquals(values[position], activity.cardView.getText());
+			assertEquals(View.VISIBLE, activity.cardView.getVisibility());
+			assertEquals(View.GONE, activity.gridView.getVisibility());
+			flipBack();
+			assertFalse(MainActivity.cardsShown);
+			assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+		}
+	}
+
+	@Test
 	public void backFlipsToGridThenLeaves() {
 		showCard(2);
-		// A true result shows that back was consumed by flipping to the grid rather than by
-		// leaving the screen.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		finishFlip();
+		flipBack();
 		assertFalse(MainActivity.cardsShown);
 		assertEquals(View.VISIBLE, activity.gridView.getVisibility());
 
@@ -108,6 +130,24 @@
 	}
 
 	@Test
+	public void shownCardSurvivesRecreation() {
+		showCard(3);
+		// cardsShown outlives the activity, so the recreated one must open on the card side
+		// rather than on the grid.
+		controller.recreate();
+		activity = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MainActivity.cardsShown);
+		assertEquals(View.VISIBLE, activity.cardView.getVisibility());
+		assertEquals(View.GONE, activity.gridView.getVisibility());
+
+		// Back on the new instance must still flip home instead of leaving it stuck on the card.
+		flipBack();
+		assertFalse(MainActivity.cardsShown);
+		assertEquals(View.VISIBLE, activity.gridView.getVisibility());
+	}
+
+	@Test
 	public void drawerOpensTeamScreen() {
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView));
